A week whose JSON carries no usable "days" value gives a planner entry with no days at all, while the planner looks days up by index. Such a week should come out as an ordinary empty week of seven days, so it can be opened and planned like any other.

The JSON constructor reads "days" as an object and as an array, and each branch brings the list to seven days by itself: the object branch seeds seven empty days before it reads the keys, and the array branch tops the list up at its end. When both lookups return null, neither branch runs and the list stays empty, as the comment above the first check admits. The planner screen calls getDays().get(dayIndex), and the add-workout dialog does the same on the days field, so an entry like that fails on the first lookup.

I want the seven-day rule to hold after the constructor whatever form "days" takes. A third branch with yet another copy of the loop would work, but the rule would then live in three places. One private helper that adds empty days until there are seven covers every case: the object branch calls it up front, because it needs the slots before it reads the keys, and the constructor calls it once more at the end. That last call replaces the array branch's own top-up.

Take an item of {}. Today both lookups give null and getDays() has size 0; with the change it has size 7, all empty days. For an array of three days, the present loop starts at 3 and adds four empty days, and the helper adds the same four. For the object form the list already holds seven when the final call comes, so nothing is added. A "days" value that is a string or a number ends up like the missing one.

The visible difference is that code looping over the days of such a week now meets seven empty ones instead of none. The sync code does loop that way, so it is worth checking that it treats them like the empty days that already fill gaps in other weeks; it probably does. A test should pin the size at seven for a missing "days", a non-container value, a short array and an object with a single key.

@@ -48,13 +48,11 @@
 
 		JSONObject daysJson = item.optJSONObject("days");
 		JSONArray daysArray = item.optJSONArray("days");
-		// If "days" is neither an object nor an array, the list stays empty instead of holding
-		// seven days.
+		// If "days" is neither an object nor an array, the entry becomes a week of seven empty
+		// days.
 		if (daysJson != null) {
 
-			for (int i = 0; i < 7; i++) {
-				this.days.add(new QDQPlannerEntryDay());
-			}
+			fillMissingDays();
 
 			Iterator<String> keys = daysJson.keys();
 			while (keys.hasNext()) {
@@ -82,11 +80,16 @@
 				}
 			}
 
-			int length = this.days.size();
-			for (int i = length; i < 7; i++) {
-				this.days.add(new QDQPlannerEntryDay());
-			}
+		}
 
+		fillMissingDays();
+	}
+
+	// Appends empty days until the list holds a full week of seven.
+	private void fillMissingDays() {
+
+		while (this.days.size() < 7) {
+			this.days.add(new QDQPlannerEntryDay());
 		}
 	}
 
